Both constructors accept a flags argument, but the wrapper throws it away. When the stored call is invoked later, it always runs with change flags derived from the constant 1, whatever the original caller passed. The restarted card or quiz call therefore loses what the caller already knew about which arguments changed or were stable. It may redo work or skip updates it should have made. The wrapper should keep the caller's change flags from either constructor and carry them, with the force bit set, into each later invocation.

The wrapper has two shapes. Kind 0 stores a SubjectData target, a Modifier and the usual longs and booleans, and renders through AppUtils.PaperCard. Kind 1 stores a QuizTestType, a QuizResponsiveConfig and the same kinds of values, and forwards to d_2.j. Both constructors end with an `int flags` parameter, and that parameter is the one piece of caller state never assigned to a field. In `invoke`, both branches compute `cc = Updater.updateChangedFlags(1)` and pass `cc` as the last argument to the target call.

This is the restart pattern for composables. The stored lambda re-invokes a composable with the arguments it had last time. The last integer is the change bitmask that tells the callee which parameters are known to be the same, different or static. Normally the restart lambda passes the original mask with the low force bit OR-ed in, and runs it through the flag updater. Here the original mask is dropped at construction, and the updater only ever sees 1. Whatever bits the first caller computed for `firstValue`, `secondValue`, `animated`, `visible`, the modifier and `content` do not reach the restarted call.

Take a caller that builds a kind 0 wrapper with flags 6. Today `invoke` computes `updateChangedFlags(1)`, exactly what a caller with flags 0 would get. With the fix it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A kind 1 wrapper built with flags 0 gets `updateChangedFlags(1)` before and after, because `0 | 1` is 1. So callers that pass 0 see no difference. Only callers that pass a real mask get their bits back. I expect the updater probably shifts or masks those bits into the form the callee expects, but the point is that it now receives the caller's input and not a constant.

The fix has two parts. The value must survive construction, so it needs a field. The field should be `public final int flags`, to match how every other stored value in the class is exposed. Both constructors assign it: the QuizTestType one next to `this.kind = 1`, and the SubjectData one next to `this.kind = 0`. Then both branches of `invoke` use `this.flags | 1` instead of the bare 1. The constructor signatures stay exactly as they are, so existing call sites compile and pass the same arguments. I found no other code referring to this class by name, so the new field is purely additive.

One alternative is to compute `cc` once above the `switch`, since both branches now produce the same expression. That is tidy, but it moves the flag computation out of the per-kind blocks, and those blocks are currently parallel and self-contained. Keeping the computation in each branch leaves each branch readable on its own, next to the call it feeds. The duplication is one line.

Another alternative is to fold `changed` into the mask, since `invoke` already unboxes it and discards the result. That would be a different change with its own meaning. The value passed as `changed` is the restart scope's own bookkeeping, not the original call's parameter mask. The pattern the branches already follow ignores it deliberately, so I leave that `intValue()` call alone.

The two `cc` lines are textually identical, so I anchor each one to the call that follows it, PaperCard in case 0 and `d_2.j` in the default branch. I add a short comment in each to explain why the stored flags are OR-ed with 1. The default branch's comment about kinds other than 0 stays true and needs no change. The class header describes what each constructor sets and forwards, so I extend it to say the change flags are now kept and forwarded with the force bit. Otherwise it would stay silent on the only behavioural difference. I also give the new field a short doc comment, as the modifier field has one.

For edge cases, a caller might already have the force bit set in its flags. OR-ing 1 again is idempotent, so 1 stays 1 and 7 stays 7. Negative or high-bit masks are passed through as given; the wrapper does not interpret them, and it should not. The `kind` field is final and only ever set to 0 or 1 by the constructors, so the flags always travel with the branch whose constructor stored them.

A test should build each kind with a nonzero mask, such as 6 for kind 0 and 4 for kind 1, and invoke the wrapper with a stub composer. It should check that the value reaching the target call equals `Updater.updateChangedFlags(6 | 1)` and `Updater.updateChangedFlags(4 | 1)` respectively. It should also check that building with flags 0 still yields `Updater.updateChangedFlags(1)`, which pins down that callers passing 0 see no difference. A second assertion can read the public `flags` field after construction to confirm each constructor stores what it was given.

Nothing else in the class depends on the dropped value. The targets, modifiers, longs, booleans and content still pass through unchanged, and the return value is still `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * be stored and invoked later. The QuizTestType constructor sets kind 1 and forwards to d_2.j. The
  * SubjectData constructor sets kind 0 and forwards to AppUtils.PaperCard. invoke casts the stored
  * target and modifier back to the types its kind expects and passes the other stored values
- * through unchanged.
+ * through unchanged. The change flags given to either constructor are kept and forwarded, with
+ * the force bit set, every time the stored call is invoked.
  */
 package app.ui3;
 
@@ -29,6 +30,11 @@
      */
     public final Object modifier;
     public final Function0 content;
+    /**
+     * Change flags supplied by the original caller. They are forwarded on every invocation so the
+     * restarted call keeps the caller's knowledge of which arguments changed.
+     */
+    public final int flags;
 
     public ComposeLambda(
             QuizTestType target,
@@ -41,6 +47,7 @@
             int flags
     ) {
         this.kind = 1;
+        this.flags = flags;
         this.target = target;
         this.animated = animated;
         this.firstValue = firstValue;
@@ -63,6 +70,7 @@
         // kind 0 pairs a SubjectData target with a Modifier and renders through
         // AppUtils.PaperCard.
         this.kind = 0;
+        this.flags = flags;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -81,7 +89,8 @@
                 Modifier mcModifier = (Modifier) this.modifier;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                cc = Updater.updateChangedFlags(1);
+                // Forward the caller's change flags with the force bit set instead of a bare 1.
+                cc = Updater.updateChangedFlags(this.flags | 1);
                 AppUtils.PaperCard(mc, this.firstValue, secondValue, animated, visible, mcModifier, content, currentComposer, cc);
                 break;
             }
@@ -92,7 +101,8 @@
                 QuizResponsiveConfig mcCallback = (QuizResponsiveConfig) this.modifier;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                cc = Updater.updateChangedFlags(1);
+                // Forward the caller's change flags with the force bit set instead of a bare 1.
+                cc = Updater.updateChangedFlags(this.flags | 1);
                 d_2.j(mc, animated, this.firstValue, secondValue, mcCallback, visible, content, currentComposer, cc);
                 break;
             }
